The alignment toolbar's depth-cue and clipping sliders can be dragged anywhere, but there is no way back to the starting view short of closing the dialog. With thumbs only about 100 pixels wide, finding the exact starting positions by hand is close to impossible.

The toolbar should offer a reset control that returns both sliders to their starting thumbs (depth cue 0/40, clipping -60/150). It should tell the scene once and refresh once, and be enabled only while the view differs from the start. The reset should also be callable from code.

The toolbar builds two JDualThumbSlider controls. The depth-cue slider spans -60..60 and starts at 0/40. The clipping slider spans -110..200 and starts at -60/150. These numbers appear only as literals in the constructor's setMinimum, setMaximum, setMinValue and setMaxValue calls. Each slider has a ChangeListener and a PropertyChangeListener. Both forward the near and far values to graphicScene through processEvent and then call refresh on the event handler. Once a thumb moves, nothing in the toolbar remembers where it started, and nothing offers a way back.

The need comes from the dialog itself. The toolbar is the whole control surface for looking at an aligned pair: the plugin builds it with the scene and the Tanimoto score and places it at the top of a dialog. A user who pulls the clipping planes in to look inside the overlay, or pushes the fog forward, has to guess the old thumb positions to undo it. On a slider about 100 pixels wide covering 310 units of clipping range, one pixel is roughly three units, so an exact return is luck.

I want a push button next to the sliders, plus a public method that performs the same reset, so other code can offer it too. The starting ranges and thumbs become named constants. The constructor and the reset then read the same values and cannot drift apart. The constructor's existing comment already names these values as the main toolbar's. I keep that idea in the comment on the constants instead of repeating the numbers in prose.

The class only has makeNavigationButton, which builds a JToggleButton. A toggle is wrong for a one-shot action because it would stay pressed after the click. I add a sibling factory that builds a plain JButton with the same rules: the icon is resolved against GraphicScene's resources, there is a text fallback when the image is missing, and the action command is always set. The image path follows the existing "images/..." pattern. If the file is absent, the button simply reads "Reset", the same fallback the measure toggles already rely on. That needs a javax.swing.JButton import.

The naive reset calls setMinValue(0) and setMaxValue(40) on the fog slider and does the same with the clipping values, and it has two problems. The first is ordering. Suppose the user has dragged the fog thumbs to -50/-40. Setting the near thumb to 0 first puts it beyond the current far thumb of -40. A dual-thumb slider probably clamps or refuses that, and the result could end at -40/40 rather than 0/40. Setting far first has the mirror problem when the thumbs sit high, say clipping at 170/190 with a target near of -60 and far of 150. My way around this is to open the thumbs to the full range first, near to the range minimum and far to the range maximum, and only then set near and far to their starting values. After the first two steps every target lies between the thumbs, so no clamping can occur regardless of where the user left them. I pass the range bounds in from the constants rather than asking the slider for them, since the file has no call that reads a slider's minimum back.

The second problem is noise. Every setMinValue and setMaxValue presumably fires the change listener, as the existing listeners already assume. That would send a processEvent pair and a refresh for each of the eight thumb moves. For one click, the scene would redraw eight times and pass through odd intermediate states such as clipping at -110/200. So I add a resetting flag. While it is set, the slider listeners return without touching the scene. When both sliders hold their start values, the reset sends Depthcue.Near, Depthcue.Far, Clipping.Near and Clipping.Far once and calls refresh once. I clear the flag in a finally block, so an exception from a slider cannot leave the listeners muted for good.

To make the flag checkable in one place, I move the repeated three-line bodies of the four slider listeners into two private helpers, one for depth cue and one for clipping. Each helper returns early while resetting and otherwise sends exactly what the listener sent before: the same event names, the same string conversion of getMinValue and getMaxValue, and then refresh. The property listeners keep their guard against a null old or new value, so outside a reset the scene sees the same traffic as today. The helpers need the scene outside the constructor, so I keep it in a private final field assigned at the top of the constructor. The graphicScene parameter stays in place for the monitor listener, which I leave alone.

The button should be enabled only when a reset would change something. One more helper compares all four thumbs with their start values and sets the button's enabled state. The slider helpers call it on every non-reset change, and the reset calls it once at the end. The button starts disabled because the constructor sets the start thumbs itself. The listeners are registered only at the very end of the constructor, so they never run before the button exists. setNearClipValue needs no change of its own: it moves the clipping near thumb through setMinValue, the change listener fires, and the button state follows.

I considered folding the measure toggles into the reset as well. measureOff only clears their selection and does not tell the scene. Turning measurement off in the scene from a reset would bring in a different concern than the view range, so the reset touches only the two sliders and the measure group behaves as before.

Here is a worked example. Say the user has left fog at -50/-40 and clipping at -100/-90. Today the only option is dragging the thumbs back by eye. After the change, clicking Reset moves fog to -60/60 and then to 0/40, and moves clipping to -110/200 and then to -60/150. The listeners stay quiet throughout. The scene then receives "Depthcue.Near" "0", "Depthcue.Far" "40", "Clipping.Near" "-60" and "Clipping.Far" "150", followed by one refresh, and the button turns disabled. If the user then drags the fog far thumb from 40 to 45, the listener sends "0" and "45" and refreshes as it does today, and the button becomes enabled.

A second case covers a reset when nothing has moved. The button is disabled, so a user cannot trigger it. The public method can still be called, though. It walks the thumbs out to the range ends and back silently, then sends the start values once and refreshes. That is harmless, because the scene already holds those values, and the cost is a single redraw.

Callers see no change in what already exists. The constructor signature, setNearClipValue, measureOff and the interface methods stay as they are. The only visible additions are the button in the toolbar after the clipping panel, before the separator and the score panel, and a public resetView method. The header comment lists the toolbar's parts, so it gains the reset button and its enabled rule. The constructor comment that spelled out the ranges now points at the constants instead.

A test should drag each slider to an awkward spot first, for example fog -50/-40 and clipping 170/190, which exercise both clamping directions. After resetView it should check that the thumbs are exactly 0/40 and -60/150. With a recording scene, it should check that exactly four processEvent calls and one refresh happened during the reset. It should also check that the button is disabled after a reset, enabled after moving one thumb by a single step, and disabled again when that thumb goes back by hand.

@@ -1,9 +1,11 @@
 /*
  * Builds a smaller toolbar for showing an alignment result. It has three measure toggles, the
- * depth-cue and clipping sliders, and a read-only field with the similarity score given at
- * construction. The measure buttons act as one group in which at most one stays selected. The
- * sliders send the same name/value events to GraphicScene as the main toolbar and then refresh the
- * view. Interface methods for tools this toolbar lacks do nothing or return null.
+ * depth-cue and clipping sliders, a reset button for those sliders, and a read-only field with the
+ * similarity score given at construction. The measure buttons act as one group in which at most
+ * one stays selected. The sliders send the same name/value events to GraphicScene as the main
+ * toolbar and then refresh the view. The reset button puts both sliders back to their starting
+ * thumbs and is enabled only while a thumb is away from its start. Interface methods for tools this
+ * toolbar lacks do nothing or return null.
  */
 package beldetia.marvin.space.gui;
 
@@ -20,6 +22,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -60,9 +63,31 @@
     public final static float FONTSIZE = (float) 9.0;
 
     /**
+     * Ranges and starting thumbs of the two sliders, the same as in the main toolbar. A reset puts
+     * the thumbs back to the start values.
+     */
+    private static final int FOG_MINIMUM = -60;
+    private static final int FOG_MAXIMUM = 60;
+    private static final int FOG_NEAR_START = 0;
+    private static final int FOG_FAR_START = 40;
+    private static final int CLIP_MINIMUM = -110;
+    private static final int CLIP_MAXIMUM = 200;
+    private static final int CLIP_NEAR_START = -60;
+    private static final int CLIP_FAR_START = 150;
+
+    private final GraphicScene scene;
+    private final JButton resetButton;
+    /**
+     * Set while the view is being reset, so the slider listeners stay quiet until both sliders
+     * hold their starting thumbs and the scene can be told once.
+     */
+    private boolean resetting = false;
+
+    /**
      * simScore is shown once, when the toolbar is built; nothing here updates it later.
      */
     public JMSpaceToolBarForAlignmentPlugin(final GraphicScene graphicScene, double simScore) {
+        scene = graphicScene;
 
         
         Dimension d = new Dimension(100, 45);
@@ -75,12 +100,12 @@
         fogPanel.setPreferredSize(d);
         fogPanel.setMaximumSize(d);
         fogSlider = new JDualThumbSlider();
-        // Uses the same ranges and starting thumbs as the main toolbar: depth cue -60..60 starting
-        // at 0/40, clipping -110..200 starting at -60/150.
-        fogSlider.setMinimum(-60);
-        fogSlider.setMaximum(60);
-        fogSlider.setMinValue(0);
-        fogSlider.setMaxValue(40);
+        // Uses the same ranges and starting thumbs as the main toolbar, kept in the FOG_ and CLIP_
+        // constants so that a reset returns to exactly these values.
+        fogSlider.setMinimum(FOG_MINIMUM);
+        fogSlider.setMaximum(FOG_MAXIMUM);
+        fogSlider.setMinValue(FOG_NEAR_START);
+        fogSlider.setMaxValue(FOG_FAR_START);
 
         JPanel clipPanel = new JPanel();
         TitledBorder clipBorder = BorderFactory.createTitledBorder("Clipping planes");
@@ -90,10 +115,18 @@
         clipPanel.setPreferredSize(d);
         clipPanel.setMaximumSize(d);
         clipSlider = new JDualThumbSlider();
-        clipSlider.setMinimum(-110);
-        clipSlider.setMaximum(200);
-        clipSlider.setMinValue(-60);
-        clipSlider.setMaxValue(150);
+        clipSlider.setMinimum(CLIP_MINIMUM);
+        clipSlider.setMaximum(CLIP_MAXIMUM);
+        clipSlider.setMinValue(CLIP_NEAR_START);
+        clipSlider.setMaxValue(CLIP_FAR_START);
+
+        resetButton = makeActionButton(
+                "images/reset.png",
+                "Reset",
+                "Restore the starting depth cue and clipping planes",
+                "Reset");
+        // The thumbs start at their defaults, so there is nothing to reset yet.
+        resetButton.setEnabled(false);
 
         JPanel simScorePanel = new JPanel();
         TitledBorder simScoreBorder = BorderFactory.createTitledBorder("3D similarity");
@@ -121,6 +154,7 @@
         clipPanel.add(clipSlider);
         clipPanel.setSize(clipPanel.getWidth(), 32);
         add(clipPanel);
+        add(resetButton);
         addSeparator();
         add(simScorePanel);
         addSeparator();
@@ -142,9 +176,7 @@
         ChangeListener fogChangeListener = new ChangeListener() {
 
             public void stateChanged(ChangeEvent e) {
-                graphicScene.processEvent("Depthcue.Near", "" + fogSlider.getMinValue());
-                graphicScene.processEvent("Depthcue.Far", "" + fogSlider.getMaxValue());
-                graphicScene.getEventHandler().refresh();
+                sendDepthcue();
             }
         };
         // Skips property events with a null old or new value, then sends the depth-cue near and
@@ -155,17 +187,13 @@
                 if (e.getOldValue() == null || e.getNewValue() == null) {
                     return;
                 }
-                graphicScene.processEvent("Depthcue.Near", "" + fogSlider.getMinValue());
-                graphicScene.processEvent("Depthcue.Far", "" + fogSlider.getMaxValue());
-                graphicScene.getEventHandler().refresh();
+                sendDepthcue();
             }
         };
         ChangeListener clipChangeListener = new ChangeListener() {
 
             public void stateChanged(ChangeEvent e) {
-                graphicScene.processEvent("Clipping.Near", "" + clipSlider.getMinValue());
-                graphicScene.processEvent("Clipping.Far", "" + clipSlider.getMaxValue());
-                graphicScene.getEventHandler().refresh();
+                sendClipping();
             }
         };
         // Skips property events with a null old or new value, then sends the clipping near and far
@@ -176,9 +204,13 @@
                 if (e.getOldValue() == null || e.getNewValue() == null) {
                     return;
                 }
-                graphicScene.processEvent("Clipping.Near", "" + clipSlider.getMinValue());
-                graphicScene.processEvent("Clipping.Far", "" + clipSlider.getMaxValue());
-                graphicScene.getEventHandler().refresh();
+                sendClipping();
+            }
+        };
+        ActionListener resetListener = new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                resetView();
             }
         };
 
@@ -189,6 +221,7 @@
         fogSlider.addPropertyChangeListener(fogPropertyListener);
         clipSlider.addChangeListener(clipChangeListener);
         clipSlider.addPropertyChangeListener(clipPropertyListener);
+        resetButton.addActionListener(resetListener);
     }
 
     /**
@@ -219,6 +252,69 @@
     }
 
     /**
+     * Puts both sliders back to their starting thumbs: depth cue 0/40 and clipping -60/150. The
+     * scene receives the four values once, followed by a single refresh, instead of one round per
+     * thumb that moves.
+     */
+    public void resetView() {
+        resetting = true;
+        try {
+            moveThumbs(fogSlider, FOG_MINIMUM, FOG_MAXIMUM, FOG_NEAR_START, FOG_FAR_START);
+            moveThumbs(clipSlider, CLIP_MINIMUM, CLIP_MAXIMUM, CLIP_NEAR_START, CLIP_FAR_START);
+        } finally {
+            resetting = false;
+        }
+        scene.processEvent("Depthcue.Near", "" + fogSlider.getMinValue());
+        scene.processEvent("Depthcue.Far", "" + fogSlider.getMaxValue());
+        scene.processEvent("Clipping.Near", "" + clipSlider.getMinValue());
+        scene.processEvent("Clipping.Far", "" + clipSlider.getMaxValue());
+        scene.getEventHandler().refresh();
+        updateResetButton();
+    }
+
+    /**
+     * Opens the thumbs to the whole range first, so neither target lies beyond the other thumb
+     * when it is set, then sets near and far.
+     */
+    private void moveThumbs(JDualThumbSlider slider, int lowest, int highest, int near, int far) {
+        slider.setMinValue(lowest);
+        slider.setMaxValue(highest);
+        slider.setMinValue(near);
+        slider.setMaxValue(far);
+    }
+
+    private void sendDepthcue() {
+        if (resetting) {
+            return;
+        }
+        updateResetButton();
+        scene.processEvent("Depthcue.Near", "" + fogSlider.getMinValue());
+        scene.processEvent("Depthcue.Far", "" + fogSlider.getMaxValue());
+        scene.getEventHandler().refresh();
+    }
+
+    private void sendClipping() {
+        if (resetting) {
+            return;
+        }
+        updateResetButton();
+        scene.processEvent("Clipping.Near", "" + clipSlider.getMinValue());
+        scene.processEvent("Clipping.Far", "" + clipSlider.getMaxValue());
+        scene.getEventHandler().refresh();
+    }
+
+    /**
+     * Enables the reset button only while at least one thumb is away from its start.
+     */
+    private void updateResetButton() {
+        boolean atStart = fogSlider.getMinValue() == FOG_NEAR_START
+                && fogSlider.getMaxValue() == FOG_FAR_START
+                && clipSlider.getMinValue() == CLIP_NEAR_START
+                && clipSlider.getMaxValue() == CLIP_FAR_START;
+        resetButton.setEnabled(!atStart);
+    }
+
+    /**
      * Icons resolve relative to GraphicScene's package. A missing image leaves a text button that
      * still carries its action command.
      */
@@ -243,6 +339,29 @@
         return button;
     }
 
+    /**
+     * Like makeNavigationButton, but for a plain push button that does not stay selected. A
+     * missing image leaves a text button that still carries its action command.
+     */
+    protected JButton makeActionButton(String imageName,
+            String name,
+            String toolTipText,
+            String altText) {
+        URL imageURL = GraphicScene.class.getResource(imageName);
+
+        JButton button = new JButton();
+        button.setActionCommand(name);
+        button.setToolTipText(toolTipText);
+
+        if (imageURL != null) { //image found
+            button.setIcon(new ImageIcon(imageURL));
+            button.setMargin(new Insets(1, 1, 1, 1));
+        } else { //no image found
+            button.setText(altText);
+        }
+        return button;
+    }
+
     @Override
     public void controlOff() {
     }
